After a successful sync the whiteboard server address is saved to its own preferences file, but the manager offers no way to read it back. Whiteboard code therefore has to know the storage details itself. Clearing the config also leaves this entry behind, so a stale address outlives a reset. The manager should provide the whiteboard address like its other addresses, and clearing should remove it too.

When a sync succeeds, the manager takes `getWhiteBoard()` from the response features. If that sub-object exists, it passes `getServerUrls()` through `UrlHelper.getConfigUrl` and stores the result under `CONFIG_SERVER_WHITE_BOARD_SP` in `preferences`, the `RceSp` file. No method in the manager reads that key back. Other addresses, such as the QR code share URL, the RTC help URL or the cloud disk preview URL, have a getter that returns "" when the sub-object is missing. The whiteboard is the only address a caller must fetch either by reaching into the raw config or by opening the preferences file by name. `clearConfig` has a related gap. It calls `mSharedPre.edit().clear().commit()`, which only touches the default preferences, so the whiteboard entry in `RceSp` survives a clear.

I want one accessor that follows the same pattern as the other address getters. It should prefer the in-memory `mConfig`, because every other accessor reads that and a sync replaces it before anything is persisted. If the current features carry a whiteboard sub-object, the accessor builds the string with the same `UrlHelper.getConfigUrl(whiteBoard.getServerUrls())` call the sync uses, so the two can never disagree in format. If there is no whiteboard sub-object, for example when `loadConfig` fell back to a blank `ConfigInfo` because the cache lacked "navi_urls", it falls back to the stored entry. If that is also empty, it returns "".

I considered reading only the stored entry, since it already holds the computed string. That would go stale whenever `mConfig` changes without a matching write, and it would hide the in-memory config that every other getter treats as the truth. Recomputing only from `mConfig` would lose the persisted value in exactly the case where the config is blank. Checking both, in that order, covers both situations. I do not change the stored format or key, because other code probably reads that entry directly.

For `clearConfig`, I also remove `CONFIG_SERVER_WHITE_BOARD_SP` from `preferences` with a synchronous `commit()`, matching the existing clear. I remove only that one key, because `RceSp` may hold other entries. The in-memory `mConfig` still keeps its values until the next `init`, as the existing comment says. So right after a clear, the new accessor still answers from memory, and I update that comment to say so. The accessor calls `mConfig.getFeatures()` without a null check, like `getAppInfo`, which splash screens call before any sync.

Here are two examples. With a blank default config and nothing stored, there is no getter today, and the new accessor returns "". After a sync whose features include a whiteboard, then `clearConfig`, the `RceSp` entry still exists today. With the new lines it is gone, while the accessor keeps returning the string built from the whiteboard in `mConfig` until re-init. A test should pin down three cases: the fallback to the stored value when features have no whiteboard, the "" result when neither source exists, and the removal of the key by `clearConfig`.

@@ -325,6 +325,20 @@
     }
 
     /**
+     * 获取白板服务地址配置
+     * Builds the whiteboard URL config from the current config's whiteboard sub-object; when the
+     * config has none, returns the value stored by the last successful sync, or "" if none.
+     */
+    public String getWhiteBoardUrlConfig() {
+        WhiteBoard whiteBoard = mConfig.getFeatures().getWhiteBoard();
+        if (whiteBoard != null) {
+            return UrlHelper.getConfigUrl(whiteBoard.getServerUrls());
+        }
+        String stored = preferences.getString(CONFIG_SERVER_WHITE_BOARD_SP, "");
+        return TextUtils.isEmpty(stored) ? "" : stored;
+    }
+
+    /**
      * The int values run 0 through 25 in declaration order; getFeature switches on the constant
      * itself and never uses them.
      */
@@ -454,8 +468,10 @@
      */
     public void clearConfig(){
         // clear() removes every key in the default preferences, not just the config entry, and
-        // commit() writes synchronously; mConfig and isExistCache in memory keep their values
-        // until the next init reloads them.
+        // commit() writes synchronously; the whiteboard URL entry in the RceSp file is removed as
+        // well. mConfig and isExistCache in memory keep their values until the next init reloads
+        // them, so getWhiteBoardUrlConfig still answers from mConfig until then.
         mSharedPre.edit().clear().commit();
+        preferences.edit().remove(CONFIG_SERVER_WHITE_BOARD_SP).commit();
     }
 }
